The network-state binding answers `true` to every `setVariable` call, whatever the variable id or value. Yet the layout declares no binding variables, and the value is thrown away at once. The base binding contract says `true` means the variable is declared or used by the binding. Generic code that pushes a variable into any binding and checks the result is therefore told the value was taken when it was not. That hides wiring mistakes, such as binding a list item into this layout.

`setVariable` should report every id as unused. The class's descriptive comments should say so.

`setVariable(int variable, @Nullable Object value)` does nothing but return `true`. Nothing in the class stores the value. `executeBindings` only resets `dirtyFlags` to 0 under the lock, and the header comment already says a rebind sets nothing on the views. So any value passed in is dropped on the spot.

The return value is not decoration. The abstract `setVariable` in the data binding base class has a documented meaning: it returns true if the variable is declared or used in the binding and false otherwise. Code that binds generically relies on that answer. Such code typically calls `setVariable(someId, item)` on whatever binding it was given and logs or throws when the answer is false. Adapters and helper base classes often work this way, and probably some code in this program does too. With the current lines, that check can never fire for this binding. A mistake like inflating the network-state layout where an item layout was expected goes unnoticed, and the screen simply shows the static loading and no-network views.

The cause is plain: the method claims success unconditionally. Nothing in the class supports that claim. There is no field a variable could be written to. There is no dirty bit beyond the single flag that `invalidateAll` sets to 1. There is also no branch in `executeBindings` that would read a variable.

One fix I considered is to keep returning true only for some "known" id. But this layout has no variable ids at all. There is nothing to compare against, and inventing an id would mean declaring a variable the layout does not have. Another option is to throw on any call. That would break callers that probe bindings legitimately and expect a boolean, which is exactly the contract they program against. Returning false for every id is the honest answer and matches the contract.

Concretely, `setVariable(5, "offline")` returns true today and leaves the binding untouched. After the fix it returns false, and the binding is still untouched. `setVariable(0, null)` behaves the same way: true today, false afterwards, no state change either way. Nothing else moves. `dirtyFlags` is not touched by `setVariable` before or after. `hasPendingBindings` and `invalidateAll` keep their current logic. `onFieldChange` already returns false, which is consistent with a binding that observes nothing, so it needs no change.

As for callers, the one I know of is the binder mapper. It only constructs the binding with `new app.binding.NetworkStateBinding(component, view)`. The constructor does not change, so that call compiles and gets the same object as before. Any code that calls `setVariable` on this binding and ignored the result behaves identically. Only code that inspects the result sees a difference, and that difference is the purpose of the fix.

I also want the method to say why it answers false. A reader can then tell it is deliberate rather than an unfinished stub. A short Javadoc in the style of the constructor's comment covers that. The file header already lists the binding's state and its empty rebind. It should also state that every variable id is reported as unused, so the summary stays true as a description of the class.

A test should pin down that `setVariable` returns false for a couple of arbitrary ids, including 0, and for both null and non-null values. It should also check that `hasPendingBindings` is unaffected by such a call: after `executeBindings` it stays false, because the flag remains 0. That keeps the fix from accidentally gaining a side effect on the dirty state.

@@ -4,6 +4,7 @@
  * group. mapBindings fills eight slots from viewIdMap. The private constructor passes six of them
  * to NotNetworkBindingBase in that class's parameter order and only type-checks the no-network
  * icon and title. dirtyFlags is the sole binding state, and a rebind sets nothing on the views.
+ * The layout declares no binding variables, so setVariable reports every variable id as unused.
  */
 package app.binding;
 
@@ -83,9 +84,16 @@
         return hasFlag != 0;
     }
 
+    /**
+     * The layout declares no binding variables, so no variable id is consumed here.
+     *
+     * @param variable variable id
+     * @param value    value offered for it
+     * @return always false, so callers can tell the value was not used
+     */
     @Override
     public boolean setVariable(int variable, @Nullable Object value) {
-        return true;
+        return false;
     }
 
     @Override
